The owner refresh in the preferred-language flow is meant to run one at a time, but the only thing preventing an overlap is `refreshOwnerState` in the store. If that state stops being Loading before the running fetch has answered, or two actions are handled at the same moment, a second fetch starts, and a late failure can follow a success.

While a fetch is unanswered, a further Load or Retry should still be passed on but must not start another fetch or report Loading again. Once the fetch has answered, or has failed to start, Retry must work as it does today.

The middleware passes every action on first and only then reads `store.currentState`. For Load and Retry it starts a refresh whenever `refreshOwnerState` is not `SimpleLoadingState.Loading`: it passes on `OwnerResult.Loading` and calls `fetchOwners` with a fresh callback. The intent is stated in the comment above the check, which says that no new owner refresh starts while one is already loading.

The cause of the problem is that the check asks the store, not the fetch. `refreshOwnerState` has already been through whatever the current action did to it, so if Load or Retry resets that field, the check sees a state that says nothing about the running request. I have not confirmed that the reducer does this, but the middleware should not depend on it. There is also a gap between reading the state and passing on `OwnerResult.Loading`, so two threads can both read a state that is not Loading and both go on to fetch.

Take a Load that starts a fetch, followed by a Retry that arrives before the answer, at a moment when `refreshOwnerState` is not Loading. Today the Retry passes on a second `OwnerResult.Loading` and calls `fetchOwners` again. If the first fetch succeeds and the second then fails with "timeout", the store receives Loading, Loading, Succeed and finally `Failed("timeout")`, although an owner has been loaded. With the new lines the Retry finds the first callback still held in `pendingRefresh`, so the results are only Loading and Succeed.

I want the middleware to remember its own unanswered fetch and to claim that slot in one atomic step. Reading the state before passing the action on would look simpler, but it would miss a fetch started by a nested dispatch while the action is being passed on, and it would leave the gap between threads open. I keep the state check as well, because a refresh that the store already reports as Loading must go on blocking new ones.

A plain `AtomicBoolean` would nearly do, but it cannot tell whose claim it is clearing. If `fetchOwners` answers synchronously, a listener reacting to Failed may dispatch a Retry that claims the slot, and an exception thrown after that would make the outer call clear the newer claim. Holding the callback itself in an `AtomicReference` avoids this, since each fetch can only clear the slot while its own callback is in it. The same holds for a callback that fires twice.

The order in the callback matters. The slot is freed before `store.dispatch`, so a Retry dispatched in direct reaction to `OwnerResult.Failed` is not refused. In the short time between the two steps the store normally still says Loading, so the state check covers that moment. If passing on Loading or calling `fetchOwners` throws, the claim is dropped and the same exception is thrown again, so a fetch that never started cannot block later attempts through the slot.

One consequence needs accepting: if the repository never answers a callback, the slot stays taken for the life of this middleware, even if the state is reset. I think that is the right reading of an unanswered fetch, and `refreshOwnerState` would probably stay Loading in that case anyway. The slot belongs to the instance, which suits the way `PreferredLanguageStore` builds it with `LoadOwnerMiddleware(ownerUseCase)`. The constructor keeps its single parameter, so that call is unaffected.

A test should use a fake repository that holds on to its callbacks and a store whose `refreshOwnerState` never becomes Loading. Load followed by Retry should give one `fetchOwners` call and one `OwnerResult.Loading`, with both actions passed on. After `onError` or `onSuccess`, another Retry should fetch again. A further case should let `fetchOwners` throw once, check that the exception reaches the caller, and check that the next Load calls it again. The header comment also has to change, because it gives the store's state as the only condition besides the action type.

@@ -1,8 +1,9 @@
 /*
  * Starts an owner refresh when the preferred-language flow loads or retries. Every action is first
- * passed on through next. Then, if the store's refreshOwnerState is not Loading and the action is
- * Load or Retry, OwnerResult.Loading is passed on and fetchOwners is called with a callback. That
- * callback reports back through store.dispatch, as Failed with the error text or as Succeed with
+ * passed on through next. Then, if the action is Load or Retry, the store's refreshOwnerState is
+ * not Loading and no earlier fetch is still unanswered, OwnerResult.Loading is passed on and
+ * fetchOwners is called with a callback. That callback frees the way for the next fetch and
+ * reports back through store.dispatch, as Failed with the error text or as Succeed with
  * the response's owner.
  */
 package com.calvinor.android.features.preferredlang.store.middleware
@@ -16,6 +17,7 @@
 import com.calvinor.android.features.preferredlang.store2.PreferredLanguageAction
 import com.calvinor.android.features.preferredlang.store2.PreferredLanguageState
 import com.calvinor.android.usecase.SimpleTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Being a function type lets it sit in the store's middleware list; invoke only delegates to
@@ -23,6 +25,13 @@
  */
 class LoadOwnerMiddleware(private val ownerUseCase: AuthenticationRepository) :
     (LanguageFlowStep, Store<PreferredLanguageState, LanguageFlowStep>, (LanguageFlowStep) -> Unit) -> Unit {
+
+    /**
+     * Callback of the fetch that has not answered yet, or null when there is none. Each fetch
+     * clears only its own callback, never that of a later fetch.
+     */
+    private val pendingRefresh =
+        AtomicReference<SimpleTask.SimpleCallback<RefreshOwnerUseCase.RefreshOwnerResponse>?>()
 
     fun intercept(
         action: LanguageFlowStep,
@@ -34,15 +43,25 @@
         // No new owner refresh while one is already loading
         val state = store.currentState
         // For example, a Retry that arrives while refreshOwnerState is Loading has still been
-        // passed on above, but it starts no second fetch.
+        // passed on above, but it starts no second fetch. The state alone is not enough: it may
+        // have changed while the fetch is still running, so pendingRefresh is claimed as well.
         if (state.refreshOwnerState !is SimpleLoadingState.Loading) {
             when (action) {
                 is PreferredLanguageAction.Load,
                 is PreferredLanguageAction.Retry -> {
-                    // Loading goes out before fetchOwners is called, so it comes before the
-                    // callback's Failed or Succeed.
-                    next(OwnerResult.Loading)
-                    ownerUseCase.fetchOwners(createCallback(store))
+                    val callback = createCallback(store)
+                    if (pendingRefresh.compareAndSet(null, callback)) {
+                        try {
+                            // Loading goes out before fetchOwners is called, so it comes before
+                            // the callback's Failed or Succeed.
+                            next(OwnerResult.Loading)
+                            ownerUseCase.fetchOwners(callback)
+                        } catch (e: Throwable) {
+                            // A fetch that did not start must not block later ones
+                            pendingRefresh.compareAndSet(callback, null)
+                            throw e
+                        }
+                    }
                 }
             }
         }
@@ -57,10 +76,13 @@
     ): SimpleTask.SimpleCallback<RefreshOwnerUseCase.RefreshOwnerResponse> {
         return object : SimpleTask.SimpleCallback<RefreshOwnerUseCase.RefreshOwnerResponse> {
             override fun onError(error: String) {
+                // Cleared before dispatch, so that a Retry in reaction to the result can fetch
+                pendingRefresh.compareAndSet(this, null)
                 store.dispatch(OwnerResult.Failed(error))
             }
 
             override fun onSuccess(response: RefreshOwnerUseCase.RefreshOwnerResponse) {
+                pendingRefresh.compareAndSet(this, null)
                 store.dispatch(OwnerResult.Succeed(response.owner))
             }
         }
